The rule that decides which popup button submits and which one cancels is written twice, once for the primary button and once, inverted, for the secondary button. Only a comment promises that exactly one of them submits. The submit and cancel handling is duplicated along with the rule, so a change to one copy can leave both buttons submitting, or neither. Please restructure the button handling so that the rule and each way of leaving the popup are stated once. Drivers, the listener and analytics must see exactly what they see today, in the same order.

The popup has three controls that end it: the primary button, the secondary button and back. Today each handler decides for itself what a tap means and then does the work inline. `PrimaryBtnHandler` asks `vmMapper.isDoorstepAddressPresent(params)` and submits on `true` and cancels on `false`. `SecondaryBtnHandler` asks the same question and does the reverse. Back does not ask at all and always dismisses.

The real weakness is the relation between the first two handlers. The secondary handler's comment says that in either case exactly one of the two buttons leads to `onTapSubmit`, but nothing in the code enforces that. It holds only because two `when` blocks happen to have their branches swapped. If someone adds a condition to one block and forgets the other, the popup can end up with two submit buttons or none, and each handler still looks reasonable when read alone.

The duplication goes further than the condition. The submit sequence, which is `renneVikSubmitClicked` with `currState` followed by `listener.onTapSubmit()`, is written out in both handlers. So is the cancel sequence, `renneVikCancelClicked` followed by `listener.onDismissRequest()`. A new analytics argument for submit would have to be added twice, and missing one copy would make the data depend on whether the order has a doorstep address. The function names do not help either: `handleSubmit` cancels when there is no address, and `handleCancel` submits.

I want two separate facts in the code, each stated once. The first is what a button tap means for the current params. The second is what happens when the popup is left in a given way. I model the first with a `PopupButton` enum and an `exitFor` function that maps a button to a `PopupExit`. The second is `leavePopup`, which takes a `PopupExit` and performs the analytics call and the listener call for it.

Inside `exitFor` I first work out which button submits, and then compare the tapped button with it. This is deliberately not a table of four combinations. Since there is one `submitButton` value for any answer from the mapper, one of the two buttons equals it and the other does not, so the guarantee that the old comment described now follows from the structure. A later change to the rule only has to choose a different submit button, and the cancel side follows automatically.

A smaller alternative would be to extract `submit()` and `cancel()` helpers and leave the two `when` blocks where they are. That removes the repeated calls but keeps the inverted condition in two places, which is the more dangerous half of the duplication. Passing a Boolean such as "is primary" into a shared function would also work, but a call site with a bare `true` says little, whereas `exitFor(PopupButton.PRIMARY)` can be read without looking anything up.

I also considered resolving the submit button once, when the interactor becomes active, because `params` is a constructor `val`. The mapper's answer probably depends only on those params, but I would have to check that, and the gain would be negligible. Asking on each tap is what happens now, so I keep it that way and there is no question of a stale answer.

Back becomes a third exit, `PopupExit.BACK`. It shares the listener call with cancel, so merging the two is tempting, but it logs `renneVikBackClicked` rather than the cancel event, and that distinction has to survive. With a value of its own in the enum, the difference sits next to the other exits in `leavePopup`. Back goes straight to `leavePopup` and skips `exitFor`, so it still never consults the doorstep address.

Take params with `orderId` "A1" for which `isDoorstepAddressPresent` returns `true`. Today a primary tap enters the `true` branch, logs the submit event for "A1" with `currState`, and calls `onTapSubmit()`. In the new code `submitButton` is `PRIMARY`, the tapped button is `PRIMARY`, the exit is `SUBMIT`, and `leavePopup` makes the same two calls. A secondary tap on that order gives `CANCEL`, which logs the cancel event and calls `onDismissRequest()`, exactly as the `true` branch of `handleCancel` does now.

Now take an order "B2" for which the mapper returns `false`. Today the primary tap logs a cancel and dismisses, while the secondary tap logs a submit and calls `onTapSubmit()`. In the new code `submitButton` is `SECONDARY`, so a primary tap does not match and resolves to `CANCEL`, and a secondary tap matches and resolves to `SUBMIT`. A back tap on either order logs the back event and dismisses, before and after.

Ordering needs some care. In every branch today the analytics call comes before the listener call, and the listener probably tears the popup down, so swapping them could lose the event. `leavePopup` keeps analytics first in all three branches. `currState` is also still read at the moment the submit event is built, after the mapper has answered, so the reasons selected at tap time are the ones that reach analytics. Only the submit event carries state, and I keep the comment that explains this, because someone tidying the branches might otherwise try to make them uniform.

The new functions are `suspend`. The code they replace runs in suspend functions or in the collector block, and I would rather not assume that none of the listener or analytics calls suspends. The enums and both functions are private to the interactor, so callers gain no new API. The handler classes keep their names and their `invoke` functions, while the misnamed private functions both become `handleTap`, which is accurate whatever the address says. The class comment also needs a small update, because button events now resolve to an exit first.

There is one thing I leave alone on purpose. Nothing stops a quick second tap from reaching the listener again, and with a single `leavePopup` it would be easy to add a guard there. That would change behaviour, though, and it would be wrong if the popup can stay open after a failed submit so that the driver can retry. How the listener treats that case would have to be settled first, so it does not belong in a restructuring that promises identical results.

A test should pin down the full matrix: primary, secondary and back, each with the mapper answering `true` and `false`. For every combination it should check which analytics event is logged, with the `orderId` and `currWaypoint` from the params, that exactly one listener method is called, and that it is called after the event. One further case should select a reason before the submitting tap and check that the submit event carries the state with that reason, once through the primary button and once through the secondary. All of these cases should pass against the present code as well, which makes them a good check that nothing observable moves.

@@ -2,9 +2,9 @@
  * Drives a popup in which the driver picks reasons and then either submits or dismisses it. The
  * base class receives the reducer, mapper, locale stream and presenter. Once active, the
  * interactor starts one coroutine for each presenter event stream. Checkbox events toggle reason
- * ids through the reducer. Button events log analytics and then hand control to the listener as a
- * submit or a dismiss, and which button submits depends on whether the mapper finds a doorstep
- * address in the params.
+ * ids through the reducer. Button events resolve to a popup exit, which logs analytics and then
+ * hands control to the listener as a submit or a dismiss. Which button submits depends on whether
+ * the mapper finds a doorstep address in the params.
  */
 package `in`.porter.driverapp.shared.root.loggedin.orderflow.tripdetails.rennevik
 
@@ -46,6 +46,11 @@
     presenter,
     params
 ) {
+    private enum class PopupButton { PRIMARY, SECONDARY }
+
+    // BACK dismisses just like CANCEL, but it is logged as an event of its own.
+    private enum class PopupExit { SUBMIT, CANCEL, BACK }
+
     override fun didBecomeActive() {
         super.didBecomeActive()
 
@@ -57,65 +62,36 @@
         launch { CheckBoxHandler().invoke() }
     }
 
+    // The primary button submits when there is a doorstep address, the secondary one when there is
+    // none. The other button always cancels, so exactly one of the two leads to a submit.
+    private suspend fun exitFor(button: PopupButton): PopupExit {
+        val submitButton = when (vmMapper.isDoorstepAddressPresent(params)) {
+            true -> PopupButton.PRIMARY
+            false -> PopupButton.SECONDARY
+        }
+        return if (button == submitButton) PopupExit.SUBMIT else PopupExit.CANCEL
+    }
+
     inner class PrimaryBtnHandler {
-        // Without a doorstep address the primary button dismisses instead of submitting.
-        private suspend fun handleSubmit() {
-            when (vmMapper.isDoorstepAddressPresent(params)) {
-                true -> {
-                    // Only the submit event passes currState, so the reasons selected at tap time
-                    // go into analytics; cancel and back events send only the order id and
-                    // waypoint.
-                    analytics.renneVikSubmitClicked(
-                        orderId = params.orderId,
-                        currWaypoint = params.currWaypoint,
-                        state = currState
-                    )
-                    listener.onTapSubmit()
-                }
-                false -> {
-                    analytics.renneVikCancelClicked(
-                        orderId = params.orderId,
-                        currWaypoint = params.currWaypoint
-                    )
-                    listener.onDismissRequest()
-                }
-            }
+        private suspend fun handleTap() {
+            leavePopup(exitFor(PopupButton.PRIMARY))
         }
 
         suspend fun invoke() {
             presenter.onPrimaryBtnClick().collectSafeForeground {
-                handleSubmit()
+                handleTap()
             }
         }
     }
 
     inner class SecondaryBtnHandler {
-        private suspend fun handleCancel() {
-            // This mirrors the primary button. With a doorstep address it dismisses, and without
-            // one it submits, so in either case exactly one of the two buttons leads to
-            // onTapSubmit.
-            when (vmMapper.isDoorstepAddressPresent(params)) {
-                true -> {
-                    analytics.renneVikCancelClicked(
-                        orderId = params.orderId,
-                        currWaypoint = params.currWaypoint
-                    )
-                    listener.onDismissRequest()
-                }
-                false -> {
-                    analytics.renneVikSubmitClicked(
-                        orderId = params.orderId,
-                        currWaypoint = params.currWaypoint,
-                        state = currState
-                    )
-                    listener.onTapSubmit()
-                }
-            }
+        private suspend fun handleTap() {
+            leavePopup(exitFor(PopupButton.SECONDARY))
         }
 
         suspend fun invoke() {
             presenter.onSecondaryBtnClick().collectSafeForeground {
-                handleCancel()
+                handleTap()
             }
         }
     }
@@ -125,11 +101,7 @@
             // Back always dismisses, whatever the address, and logs its own back event rather than
             // a cancel.
             presenter.onBackBtnClick().collectSafeForeground {
-                analytics.renneVikBackClicked(
-                    orderId = params.orderId,
-                    currWaypoint = params.currWaypoint
-                )
-                listener.onDismissRequest()
+                leavePopup(PopupExit.BACK)
             }
         }
     }
@@ -149,4 +121,34 @@
                 })
         }
     }
+
+    // Logs the exit first and only then hands control to the listener.
+    private suspend fun leavePopup(exit: PopupExit) {
+        when (exit) {
+            PopupExit.SUBMIT -> {
+                // Only the submit event passes currState, so the reasons selected at tap time go
+                // into analytics; cancel and back events send only the order id and waypoint.
+                analytics.renneVikSubmitClicked(
+                    orderId = params.orderId,
+                    currWaypoint = params.currWaypoint,
+                    state = currState
+                )
+                listener.onTapSubmit()
+            }
+            PopupExit.CANCEL -> {
+                analytics.renneVikCancelClicked(
+                    orderId = params.orderId,
+                    currWaypoint = params.currWaypoint
+                )
+                listener.onDismissRequest()
+            }
+            PopupExit.BACK -> {
+                analytics.renneVikBackClicked(
+                    orderId = params.orderId,
+                    currWaypoint = params.currWaypoint
+                )
+                listener.onDismissRequest()
+            }
+        }
+    }
 }
